The profile tab's "clean cache" row shows a size that is measured only once, when the list is first built. After videos are watched and the tab is revisited, it still shows the old number. Tapping confirm in the clean dialog wipes the cache on the main thread, which can freeze the screen, and then shows "0.0B" without checking what is actually left. The measurement result is also posted back with no regard for whether the fragment still exists.

The row should be re-measured whenever the tab comes back into view. Cleaning should happen off the main thread and be followed by a real measurement. Stale or late results must never overwrite a newer value or reach a destroyed fragment.

Today `initView` builds the rows once, guarded by `init`. It then starts a single `Thread` that calls `CacheUtils.getCacheSize()` and posts the result through `mActivity.runOnUiThread`, writing it into `settingsInfos.get(1)`. Because `initView` never runs again for the same instance, that is the only measurement the fragment ever makes. The view is cached in `view` precisely so it survives recreation, and that also means the number it carries survives. Suppose the cache measures 12.5MB when the tab is first built and the user then watches several videos. Coming back to the tab still shows 12.5MB, because nothing triggers another measurement.

The clean path is the second weak spot. In the dialog's `onRightButtonClick`, `CacheUtils.cleanCache()` runs directly on the main thread. Deleting a video cache can involve many files, so that call can stall the UI while the dialog closes. Afterwards the code sets `settingsInfo.value = "0.0B"` and toasts "缓存已清除" without measuring. If anything survives the wipe, for example files that are in use, the row claims zero anyway. The comment above that code even admits it resets the size "without measuring again".

The third problem is lifecycle. The posted runnable refers to `mActivity` and `settingsAdapter` with no check that the fragment is still attached. It also relies on the cache row sitting at index 1 of a local list, a fragile coupling that the comment on `settingsInfos` has to warn about.

I want one mechanism that owns the cache row's value. It should measure on demand, clean in the background, and apply only the newest result. First, I keep a reference to the cache row in a field, `cacheInfo`, instead of reaching for `get(1)`. The list no longer needs to be `final`, and the index warning goes away. `initView` assigns the field where it used to create a local. The "0.0B" placeholder stays as it is, so nothing changes visibly before the first result arrives.

Second, results return to the main thread through a `Handler` on `Looper.getMainLooper()` rather than `mActivity.runOnUiThread`. With a handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still queued, which `runOnUiThread` offers no way to do. `Handler` and `Looper` come from the platform, so the only new imports are those two.

Third, a generation counter, `cacheGeneration`, is bumped every time a measurement or a cleaning starts. Each background task captures its own number and hands it to `applyCacheSize`. That method writes the value and calls `notifyDataSetChanged` only if the number still matches and `isAdded()` holds. A slow measurement that started before a newer one therefore cannot overwrite the fresher value. A measurement started before a cleaning also cannot replace the post-clean size. `onDestroy` bumps the counter as well, so a thread that finishes after the queue was cleared still finds its result invalid.

For triggers, `onResume` calls `refreshCacheSize()`, which covers returning from `MyWorksActivity`, `FeedbackActivity` or any other screen. `onHiddenChanged(false)` covers tab switching done with show and hide, where `onResume` is not called. I considered keeping the first measurement in `initView` and adding the resume hook on top. But `onResume` always follows `onCreateView` in the same pass, so that would measure twice at startup for no benefit. `initView` now only leaves a comment saying the first measurement comes from `onResume`. `refreshCacheSize` returns early while `cacheInfo` is still null, which guards against `onHiddenChanged` arriving before the view exists.

Cleaning moves into `cleanCacheInBackground`. It sets `cleaningCache`, bumps the generation, and shows "清理中..." in the row so the user sees that something is happening. It then runs `CacheUtils.cleanCache()` followed by `CacheUtils.getCacheSize()` on a worker thread. Back on the main thread it clears `cleaningCache` and applies the measured value. The existing "缓存已清除" toast is shown only when that value was actually applied, so no toast appears for a destroyed fragment. I use a literal string for the in-progress text because the file already uses literal Chinese strings for the toast and for "可更新". Adding a string resource would reach outside this file.

The edge case I spend most thought on is how cleaning interacts with refreshing. If the user leaves and returns while a wipe is running, `onResume` would normally start a measurement and bump the generation. That would invalidate the cleaning task's own result, leaving the row on a size measured mid-wipe until the next resume and suppressing the toast. So `refreshCacheSize` also returns early while `cleaningCache` is true, and the cleaning task is trusted to report the size itself. A second tap during cleaning would open the dialog again and start a second wipe. The click branch therefore returns immediately while `cleaningCache` is set, and `cleanCacheInBackground` guards the same way as a second line of defence.

I leave the name-based dispatch in the click handler as it is. The cache and update rows are still told apart by matching `settingsInfo.name` against the string resources, so the comments that describe that remain true. The captured `settingsInfo` in the clean branch is the same object as `cacheInfo`, so writing through the field updates exactly the row that was tapped. Nothing about the other rows, their intents, dividers or red point changes.

Comments need mending where they become false. The file header says a background thread measures the cache after the adapter is set and writes into the second row. It now has to describe re-measuring on resume and on being shown, cleaning in the background, and dropping stale results. The comment on `setAdapter` mentions "the cache callback and the clean-cache dialog" calling `notifyDataSetChanged`. Now the posted results and the in-progress update in `cleanCacheInBackground` do, so that comment is adjusted. The dialog comment is rewritten to say the confirm button cleans in the background and then shows the measured size.

Two worked cases make the difference concrete. First, a tab built at 12.5MB, then 40MB of playback cache added elsewhere, then the user returns. Today the row reads 12.5MB. With the change, `onResume` starts a new generation, the worker measures 40MB, the generation still matches, and the row reads 40MB. Second, the user confirms cleaning and 200KB of files survive. Today the UI blocks during the wipe and the row reads "0.0B". With the change the row reads "清理中..." right away, the UI stays responsive, and when the worker finishes the row shows the measured remainder, which `getCacheSize` formats, followed by the toast.

Callers are unaffected. The test builds a `MeFragmentBak` with its public constructor and commits it with `commitNow`, which still inflates the view, builds the rows and resumes the fragment. A test should pin down several things. After resume the cache row's value comes from `CacheUtils.getCacheSize()`. A result posted with an old generation leaves the value untouched. While cleaning, the row shows the in-progress text and a resume does not replace it. After `onDestroy`, no queued result changes the row or shows a toast.

@@ -2,14 +2,18 @@
  * Builds a settings list for the profile tab, with rows for works, cache cleaning, feedback,
  * agreement, privacy, updates and about. Each row opens a screen or runs an action when tapped.
  * The inflated view is cached in a field and initView runs once, guarded by init, so rebuilding
- * the view reuses the same rows and adapter. After the adapter is set, a background thread
- * measures the cache and writes the result into the second row on the UI thread. It holds no user
+ * the view reuses the same rows and adapter. Whenever the fragment resumes or is shown again, a
+ * background thread measures the cache and writes the result into the cache row on the UI thread;
+ * cleaning also runs in the background and is followed by a fresh measurement. Results that arrive
+ * after a newer task started or after the fragment is destroyed are dropped. It holds no user
  * header and registers no receivers.
  */
 package com.ly.videoplayer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,45 @@
      * Set at the start of initView so the rows are never built twice for the same instance.
      */
     private boolean init = false;
+    /**
+     * The cache row, kept so its size can be updated without relying on its position in the list.
+     */
+    private SettingsInfo cacheInfo;
+    /**
+     * Delivers background results to the main thread; cleared in onDestroy so nothing is applied
+     * to a fragment that is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every measurement or cleaning started; a result is applied only if no newer
+     * task began after it, so a slow, stale measurement never overwrites a fresher value.
+     */
+    private int cacheGeneration = 0;
+    /**
+     * True while the cache is being wiped in the background, so the row ignores further taps and
+     * no measurement replaces the in-progress state.
+     */
+    private boolean cleaningCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows while videos play elsewhere, so measure again every time the tab returns.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done with show and hide do not resume the fragment, so measure here too.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
 
@@ -77,16 +116,14 @@
     private void initView() {
         init = true;
         ListView lv_settings = view.findViewById(R.id.lv_settings);
-        // Declared final so the anonymous Runnable below can capture it; the cache row must stay
-        // at index 1 because that callback writes into get(1).
-        final List<SettingsInfo> settingsInfos = new ArrayList<>();
+        List<SettingsInfo> settingsInfos = new ArrayList<>();
         SettingsInfo worksInfo = new SettingsInfo();
         worksInfo.name = getString(R.string.settings_my_works);
         worksInfo.icon = R.drawable.ic_list_works;
         worksInfo.intent = new Intent(mContext, MyWorksActivity.class);
         settingsInfos.add(worksInfo);
 
-        SettingsInfo cacheInfo = new SettingsInfo();
+        cacheInfo = new SettingsInfo();
         cacheInfo.name = getString(R.string.settings_clean_cache);
         cacheInfo.icon = R.drawable.ic_list_cache;
         // Placeholder until the measured size arrives.
@@ -131,30 +168,88 @@
         aboutInfo.icon = R.drawable.ic_list_about;
         aboutInfo.intent = new Intent(mContext, AboutActivity.class);
         settingsInfos.add(aboutInfo);
-        // Stored in a field because the cache callback and the clean-cache dialog call
+        // Stored in a field because the cache results posted back to the main thread call
         // notifyDataSetChanged on it.
         lv_settings.setAdapter(settingsAdapter = new SettingsAdapter(settingsInfos));
-        // Compute the cache size off the main thread, then show it in the cache row
+        // The first measurement is started by onResume, which always follows onCreateView.
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in the cache row. Does nothing
+     * before the rows exist or while a cleaning is in progress, since that task reports the size
+     * itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (cacheInfo == null || cleaningCache) {
+            return;
+        }
+        final int generation = ++cacheGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String cache = CacheUtils.getCacheSize();
-                // Views may be touched only on the main thread, so the result is posted there. The
-                // adapter shares this list, so updating the element and notifying redraws the row.
-                mActivity.runOnUiThread(new Runnable() {
+                // Views may be touched only on the main thread, so the result is posted there.
+                mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        settingsInfos.get(1).value = cache;
-                        settingsAdapter.notifyDataSetChanged();
+                        applyCacheSize(generation, cache);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Wipes the cache off the main thread, then measures what is left so the row shows the real
+     * remaining size instead of assuming it is empty.
+     */
+    private void cleanCacheInBackground() {
+        if (cacheInfo == null || cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        final int generation = ++cacheGeneration;
+        cacheInfo.value = "清理中...";
+        settingsAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.cleanCache();
+                final String cache = CacheUtils.getCacheSize();
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (applyCacheSize(generation, cache)) {
+                            ToastUtils.show(mContext, "缓存已清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a measured size into the cache row unless a newer task has started since, or the
+     * fragment is no longer attached. Returns whether the value was shown.
+     */
+    private boolean applyCacheSize(int generation, String cache) {
+        if (generation != cacheGeneration || !isAdded()) {
+            return false;
+        }
+        cacheInfo.value = cache;
+        settingsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Drop any results still queued and invalidate tasks in flight, so nothing touches the
+        // rows or shows a toast after the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheGeneration++;
         super.onDestroy();
     }
 
@@ -259,6 +354,10 @@
                     else if (mContext.getString(R.string.settings_update).equals(settingsInfo.name)) {
                         new AppUpdateUtils(mContext).checkUpdate(true);
                     } else if (mContext.getString(R.string.settings_clean_cache).equals(settingsInfo.name)) {
+                        // A wipe already running will report the size itself; do not start another.
+                        if (cleaningCache) {
+                            return;
+                        }
                         CleanCacheDialog cleanCacheDialog = new CleanCacheDialog(mContext,
                             new OnButtonClickListener() {
 
@@ -268,13 +367,10 @@
 
                                 @Override
                                 public void onRightButtonClick() {
-                                    // The confirm button wipes the cache and resets the shown size
-                                    // to "0.0B" without measuring again; the left button has no
-                                    // action here.
-                                    CacheUtils.cleanCache();
-                                    settingsInfo.value = "0.0B";
-                                    settingsAdapter.notifyDataSetChanged();
-                                    ToastUtils.show(mContext, "缓存已清除");
+                                    // The confirm button wipes the cache in the background and
+                                    // then shows the size measured afterwards; the left button has
+                                    // no action here.
+                                    cleanCacheInBackground();
                                 }
                             });
                         cleanCacheDialog.show();
